The asset loader can lose requests. Each cache miss puts a request on a plain list that the worker thread drains, and the caller decides whether to start a worker only from the thread's state. If a miss arrives just as the worker finds the list empty but before its thread has ended, nobody starts a new worker. That request's callback never fires until some later miss happens to restart loading. The list is also read and changed from two threads without any locking. Every queued request should be served exactly once, whatever the timing.

Today `loadDrawable` does two things on a cache miss. It appends a `LoadRequest` to `pendingRequests`, which is a bare `ArrayList`. It then looks at `workerThread.getState()` and calls `start()` only when the state is `NEW` or `TERMINATED`. The worker, `LoadWorker`, runs `while (loader.pendingRequests.size() > 0)` and takes items off with `remove(0)`. When the list looks empty its `run()` returns and the thread ends.

There is a window between the worker's last `size()` check returning 0 and the thread reaching `TERMINATED`. A miss that lands in that window appends its request and sees the state `RUNNABLE`, so it starts nothing. The worker is already past its check and exits. The request stays on the list with no thread to serve it.

For example, suppose "a.png" was the last queued load. The worker delivers it, checks `size()`, gets 0 and leaves its loop. At that moment the adapter asks for "b.png", misses the cache, adds a request and sees `RUNNABLE`. "b.png" is never loaded and its `DrawableCallback` never runs. It only gets served if another miss comes later and finds the thread terminated. With the new code, the add and the worker's decision to go idle take the same lock, so only two orders are possible. If the add comes first, the worker sees one pending request and runs another drain pass. If the idle decision comes first, `loadDrawable` sees no active worker and starts a fresh thread. Either way "b.png" is delivered once.

The second problem is plain data racing on the list itself. `add` on the caller's thread and `remove(0)` on the worker run with no synchronization, and `ArrayList` is not safe for that. A resize during an add that overlaps a shift during a remove can drop or duplicate entries. Visibility is not guaranteed either, so the worker may not even see an append.

I can only change this class, and `LoadWorker` keeps reading `loader.pendingRequests` directly with `size()` and `remove(0)`. I therefore keep the field declared as `ArrayList<LoadRequest>`, so that code compiles unchanged. I store in it a small private subclass whose `add`, `remove(int)`, `size`, `isEmpty` and `clear` are `synchronized`. Those methods lock on the list itself, so the list also serves as the monitor for `synchronized (pendingRequests)` blocks in the loader. Java monitors are reentrant, so calling the synchronized methods inside such a block is fine. `LoadWorker` calls `size()` and then `remove(0)` as two separate steps. That stays safe because only the worker ever removes, so a non-zero size cannot shrink before the remove.

I could make the field a `Collections.synchronizedList`. That would change its declared type to `List`, and any other code that treats it as an `ArrayList` would break. It also would not close the lost wake-up by itself.

For the wake-up I stop asking the thread for its state and keep an explicit `workerActive` flag, guarded by the list's monitor. The thread no longer runs `LoadWorker` bare. It runs a wrapper that calls `workerRunnable.run()` in a loop. After each pass it asks a private helper whether it may stop. Under the lock, that helper says yes and clears `workerActive` only if the list is really empty. Otherwise the wrapper runs another pass. In `loadDrawable`, the append, the check of `workerActive`, the setting of the flag and the thread start all happen in one synchronized block. That makes "worker decides to exit" and "caller decides a worker is needed" mutually exclusive.

A busier design, such as a worker that blocks forever on a queue, would need changes in `LoadWorker` and would keep a thread alive for the loader's whole life. The current design starts a thread lazily and lets it die when idle, and that behaviour stays.

Thread objects still cannot be restarted. I keep the constructor's unstarted thread, now wrapping the drain runnable, so the first miss starts it as before. Any later start creates a fresh `Thread` around the same wrapper whenever the current one is not `NEW`. When the flag is false, the previous thread may technically still be alive for a moment. It has already left the lock with its idle decision made and will not touch the list again, so a second thread overlapping its final return is harmless. I update the comment about `IllegalThreadStateException` to match this rule, and the field comment on `pendingRequests` to say it is shared and self-locking.

There is one edge case the loop adds. If a `LoadWorker` pass ever returned without draining, the wrapper would spin. The constructor comment says queued loads are dropped once the weakly held context is collected, so `LoadWorker` probably drains and discards in that case. To be safe, the idle check clears the list itself when `contextRef.get()` is null. This matches the documented outcome, no callback once the context is gone, and guarantees the wrapper ends.

Nothing callers see changes on the normal paths. `create` still takes a context. A hit still returns a `BitmapDrawable` without calling the callback, and a miss still returns null with the callback posted through `handler`. The constructor still builds `handler` on the calling thread.

A test should pin the race deterministically. It should let a worker pass finish with an empty list, hold it before the idle check, then issue a miss from another thread and release it. The test asserts that the callback for the second path fires once. It should also assert that a burst of misses from one thread produces one delivery per request, and that no thread stays running after the list empties.

@@ -28,7 +28,7 @@
     /** Image cache, decoupled to allow WeakReference, SoftRefrence, or other cache */
     final BitmapCache cache;
     
-    /** List of pending requests */
+    /** List of pending requests, shared with the worker thread and synchronized on itself */
     final ArrayList<LoadRequest> pendingRequests;
     
     /** Handler for background to foreground communication */
@@ -46,16 +46,29 @@
     /** Worker runnable */
     private final LoadWorker workerRunnable;
     
+    /** Runs the worker until the queue is empty, then marks the loader idle */
+    private final Runnable drainRunnable;
+    
+    /** True while a worker thread owns the queue; guarded by pendingRequests */
+    private boolean workerActive = false;
+    
     /** Create a new loader */
     private ImageLoader(BitmapCache cache, Context context) {
         // new Handler() binds to the calling thread's Looper and throws if there is none.
         // Callbacks run on that thread.
         this.handler = new Handler();
         this.workerRunnable = new LoadWorker(this);
+        this.drainRunnable = new Runnable() {
+            public void run() {
+                do {
+                    workerRunnable.run();
+                } while (!markIdleIfDrained());
+            }
+        };
         // Created but not started. The first cache miss in loadDrawable() starts it.
-        this.workerThread = new Thread(workerRunnable);
+        this.workerThread = new Thread(drainRunnable);
         this.cache = cache;
-        this.pendingRequests = new ArrayList<LoadRequest>();
+        this.pendingRequests = new RequestQueue();
         // Weak, so the loader does not keep the context alive. Once it is collected, queued loads
         // are dropped without a callback.
         this.contextRef = new WeakReference<Context>(context);
@@ -91,19 +104,75 @@
         }
         if (result == null) {
             LoadRequest loadRequest = new LoadRequest(this, assetPath, drawableCallback);
-            pendingRequests.add(loadRequest);
-            // A Thread can be started only once, and start() on a TERMINATED one throws
-            // IllegalThreadStateException, so a fresh thread wraps the same runnable.
-            if (workerThread.getState() == Thread.State.NEW) {
-                workerThread.start();
-            } else if (workerThread.getState() == Thread.State.TERMINATED) {
-                // Restart the worker thread
-                workerThread = new Thread(workerRunnable);
-                workerThread.start();
+            // The add and the start decision share the queue's lock with markIdleIfDrained(), so a
+            // worker that is about to exit either sees this request or has already gone idle.
+            synchronized (pendingRequests) {
+                pendingRequests.add(loadRequest);
+                if (!workerActive) {
+                    workerActive = true;
+                    // A Thread can be started only once, and start() on a used one throws
+                    // IllegalThreadStateException, so a fresh thread wraps the same runnable.
+                    if (workerThread.getState() != Thread.State.NEW) {
+                        workerThread = new Thread(drainRunnable);
+                    }
+                    workerThread.start();
+                }
             }
         }
         // A cache hit returns the drawable without calling the callback. A miss returns null, and
         // the callback fires later on the handler's thread.
         return result;
     }
+    
+    /**
+     * Called on the worker thread each time LoadWorker returns. The idle decision is made under
+     * the same lock as loadDrawable()'s start decision, so no queued request is left unserved.
+     * @return true if the queue is empty and the worker thread may exit
+     */
+    private boolean markIdleIfDrained() {
+        synchronized (pendingRequests) {
+            if (contextRef.get() == null) {
+                // Context is gone, nothing can be loaded; queued loads are dropped.
+                pendingRequests.clear();
+            }
+            if (pendingRequests.isEmpty()) {
+                workerActive = false;
+                return true;
+            }
+            return false;
+        }
+    }
+    
+    /**
+     * Request list shared by the caller's thread and the worker thread. Every operation the
+     * loader and its worker use is synchronized on the list itself.
+     */
+    private static final class RequestQueue extends ArrayList<LoadRequest> {
+        private static final long serialVersionUID = 1L;
+        
+        @Override
+        public synchronized boolean add(LoadRequest request) {
+            return super.add(request);
+        }
+        
+        @Override
+        public synchronized LoadRequest remove(int index) {
+            return super.remove(index);
+        }
+        
+        @Override
+        public synchronized int size() {
+            return super.size();
+        }
+        
+        @Override
+        public synchronized boolean isEmpty() {
+            return super.isEmpty();
+        }
+        
+        @Override
+        public synchronized void clear() {
+            super.clear();
+        }
+    }
 }
